The content of this button row is hard-wired. The bold header and the smaller subtitle always come from the main header and subtitle strings. The icon is always the forward arrow, and its accessibility description is always the "connect" text. Any other settings button that wants the same box, icon and two-line column has to copy the whole layout just to change its texts. We want the row body to accept its own header, subtitle, icon and icon description. The existing shared instance must look and behave exactly as it does today.

Today the invoke method of this lambda builds a fixed tree. It makes a filling box and paints R.drawable.ic_directional_forward as its first child, with StringResources_androidKt.a(R.string.connect, composer) as the content description. It then opens a column padded by 16 and puts two TextKt.b calls in it. The first call reads R.string.content_main_header. The second reads R.string.content_main_subtitle. The class holds no state at all. Its only constructor passes the arity to Lambda, and the singleton instance is built as new ButtonRowContent(3).

That design is the cause of the gap. The node bookkeeping is written out by hand: key hash, locals, factory, the Applier check, the setters and the two end calls. It is long and easy to break, so copying it to vary four resource ids is the worst way to reuse it. The only parts that differ between plausible button rows are those four ids. Everything else is the row's shape.

I will give the class four final int fields: headerResId, subtitleResId, iconResId and iconDescriptionResId. invoke reads them in place of the literal R references. The painter call takes iconResId. The content description takes iconDescriptionResId. The header string and the subtitle string take the other two. Nothing else in the emission changes. The sizes 18 and 10, the line height 16, Color.c, the two FontWeight values, the changed-flag arguments and the default masks stay exactly as they are. So do the order of the box, icon and column, and the pair of composer.p() calls.

Keeping the existing callers intact drives the constructors. ButtonContentHolder reads ButtonRowContent.instance and wraps it, and the instance is created through the public (int) constructor. That constructor stays public with the same signature and the same meaning: the int is still the arity handed to Lambda. It now delegates to a private five-argument constructor and passes the ids the tree uses today. Those are R.string.content_main_header, R.string.content_main_subtitle, R.drawable.ic_directional_forward and R.string.connect. The singleton therefore resolves the very same resources. Whatever the holder shows today, it keeps showing.

New rows need a way in. I will add a public constructor that takes only the four resource ids. It passes an arity of 3 on to the private constructor, because invoke always takes the row scope, the composer and the changed flags. A caller building a second row has no business choosing an arity. If the arity were exposed next to the ids, a wrong value such as 2 would only fail when Compose tries to call the lambda. The signatures (int) and (int, int, int, int) cannot collide, and the five-int private one is distinct from both.

The code itself suggests another way: add a second static singleton next to instance for each new variant. That ties every variant to this class and puts screen-specific strings into the shared layout file. Constructor parameters keep the layout generic, and each caller keeps its own ids.

One option I am deliberately not adding is hiding the subtitle or the icon. invoke emits its nodes without any replaceable groups around them. A conditional Text would change the slot-table shape between two instances that might end up behind the same holder. That would need extra group bookkeeping, which is well beyond the purpose here. Every instance of this class emits the same structure and only the resolved strings and painter differ, so no new group handling is required.

The skip check needs thought, since the lambda now has state. When the flags are 16 and composer.h() allows skipping, composer.B() skips the body. With 17 the tree is emitted again. The fields are final and set once in the constructor. A given instance therefore always emits the same resources, and skipping it can never show stale text for that instance. If a caller swaps in a different instance, the enclosing composable lambda probably sees a new value and recomposes it. I still have to check how the holder wraps the instance, but that path already exists for any lambda change and is not something this class controls.

Take the default instance first. It holds headerResId = R.string.content_main_header and subtitleResId = R.string.content_main_subtitle. It holds iconResId = R.drawable.ic_directional_forward and iconDescriptionResId = R.string.connect. Before and after, the box paints the forward icon with the connect text as its description. The column shows the main header at 18 sp and the main subtitle at 10 sp with a 16 sp line height. The outcome is identical.

Now take new ButtonRowContent(R.string.connect, R.string.content_main_subtitle, R.drawable.ic_directional_forward, R.string.content_main_header). The present code has no way to express this. With the new lines, the first line becomes the connect text at 18 sp and the second stays the subtitle. The icon is still the forward arrow, but accessibility services now read the main header text for it. This also shows that the ids are taken as given, with no check. That matches how the file treats resources today: StringResources_androidKt.a and PainterResources_androidKt.a are trusted with whatever they receive.

Several comments have to follow the code. The file header says the box holds a forward icon and says nothing about where the texts come from. I will reword it: the icon, its description and both lines come from ids held by the instance, and the singleton uses the forward icon, the connect description and the main header and subtitle. The comment on the image call says the connect string is the description. That stops being true in general, so it will describe the instance's ids instead. The constructor comment gains a sentence about the defaults. The comment about 18 sp and 10 sp stays accurate and stays as it is.

Passing R values in this(...) is fine in Java, because they are static constants and no instance field is touched before super runs. The fields are only read inside invoke, long after construction. No new imports are needed, since R is already imported and nothing new from Compose is called.

A test should pin down three things. The default instance still resolves the four current resource ids, and its arity is still 3. An instance built through the four-id constructor renders the header and subtitle text it was given, in that order, and exposes the given description on the image node. Its arity is also 3. A compose UI test can find the texts by string and the image by content description for each case.

@@ -1,7 +1,10 @@
 /*
  * Emits the inside of a button row as a Compose UI tree: a box that fills the available space and
- * holds a forward icon followed by a padded column of two text lines. The singleton instance is
- * the body that ButtonContentHolder wraps, so every use of that holder shares it. Each layout node
+ * holds an icon followed by a padded column of two text lines. The icon, its content description
+ * and both lines come from resource ids held by the instance, so other button rows can reuse this
+ * layout with their own texts. The singleton instance uses the forward icon, the connect
+ * description and the main header and subtitle; it is the body that ButtonContentHolder wraps, so
+ * every use of that holder shares it. Each layout node
  * goes through the same steps: capture the key hash and locals, start the node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, emit its children, then end it.
  */
@@ -42,6 +45,26 @@
      * Arity 3 matches invoke's three arguments: the row scope, the composer and the changed flags.
      */
     public static final ButtonRowContent instance = new ButtonRowContent(3);
+
+    /**
+     * String resource shown as the first line of the column, set at 18 sp.
+     */
+    private final int headerResId;
+
+    /**
+     * String resource shown as the second line of the column, set at 10 sp below the header.
+     */
+    private final int subtitleResId;
+
+    /**
+     * Drawable resource painted as the box's first child, before the column.
+     */
+    private final int iconResId;
+
+    /**
+     * String resource used as the icon's content description.
+     */
+    private final int iconDescriptionResId;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,9 +114,9 @@
             }
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.b(setModifier, composer, boxModifier);
-            // The icon is the box's first child, and the connect string serves as its content
-            // description.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_directional_forward, composer, 0), StringResources_androidKt.a(R.string.connect, composer), null, null, null, 0.0f, null, composer, 8, 124);
+            // The icon is the box's first child; the instance's icon and description ids pick what
+            // is painted and what accessibility services read for it.
+            ImageKt.a(PainterResources_androidKt.a(iconResId, composer, 0), StringResources_androidKt.a(iconDescriptionResId, composer), null, null, null, 0.0f, null, composer, 8, 124);
             Modifier paddedModifier = PaddingKt.f(companion, 16);
             // The column is a child of the box, placed after the icon, and its node reuses the
             // same factory and setters as the box.
@@ -117,12 +140,13 @@
                 androidx.compose.animation.a_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             Updater.b(setModifier, composer, columnModifier);
-            String header = StringResources_androidKt.a(R.string.content_main_header, composer);
+            String header = StringResources_androidKt.a(headerResId, composer);
             FontWeight fontWeight = FontWeight.n;
             // The header is 18 sp; the subtitle below is 10 sp with a 16 sp line height, and both
             // use the same color.
             TextKt.b(header, null, Color.c, TextUnitKt.b(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            TextKt.b(StringResources_androidKt.a(R.string.content_main_subtitle, composer), null, Color.c, TextUnitKt.b(10), null, FontWeight.l, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+            String subtitle = StringResources_androidKt.a(subtitleResId, composer);
+            TextKt.b(subtitle, null, Color.c, TextUnitKt.b(10), null, FontWeight.l, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
             // There is one end call per node started: the first closes the column and the second
             // closes the box, so dropping either leaves a node open.
             composer.p();
@@ -132,9 +156,27 @@
     }
 
     /**
-     * The int is the lambda's arity and is passed to Lambda unchanged.
+     * The int is the lambda's arity and is passed to Lambda unchanged. The row shows the forward
+     * icon described by the connect string, with the main header and subtitle as its two lines.
      */
     public ButtonRowContent(int i) {
-        super(i);
+        this(i, R.string.content_main_header, R.string.content_main_subtitle, R.drawable.ic_directional_forward, R.string.connect);
+    }
+
+    /**
+     * Builds a row body with its own header, subtitle, icon and icon description, all given as
+     * resource ids. The arity is fixed at 3 because invoke always takes the row scope, the composer
+     * and the changed flags.
+     */
+    public ButtonRowContent(int headerResId, int subtitleResId, int iconResId, int iconDescriptionResId) {
+        this(3, headerResId, subtitleResId, iconResId, iconDescriptionResId);
+    }
+
+    private ButtonRowContent(int arity, int headerResId, int subtitleResId, int iconResId, int iconDescriptionResId) {
+        super(arity);
+        this.headerResId = headerResId;
+        this.subtitleResId = subtitleResId;
+        this.iconResId = iconResId;
+        this.iconDescriptionResId = iconDescriptionResId;
     }
 }
